The tests for the single podcast screen check that the right episode responds on only one row per behaviour. Playback is tried from row 2 alone, the episode screen is opened from row 3 alone, and only row 1 has its list title checked. An app that always played the middle episode, or always opened the last one, would still pass.

Cover playback from the first, middle and last episodes, and the episode screen from both the first and last. Check the list title of the last episode too. Every existing check must stay in force.

Podcast pc-001 lists three episodes, and the first test asserts their ids in order as ep-001-03, ep-001-02 and ep-001-01, which sit on rows 1, 2 and 3. Each behaviour after that is tried on one row only. Row 1 has its title compared with "Rain Over the Causeway", row 2 is the one whose tap has to reach playback, and row 3 is the one whose episode screen has to say "Wake Up Miami".

The weakness is that a single row cannot show that the picked row matters. Suppose a tap handler ignored its position and always started ep-001-02. The present player test taps row 2, waits for media id "ep-001-02" and passes. With the new tests, tapping row 1 waits for "ep-001-03" and tapping row 3 waits for "ep-001-01". Neither wait can be satisfied by that handler, so both tests fail and the fault is exposed.

The episode screen has the same gap. If it always opened ep-001-01, the present test would open row 3, read "Wake Up Miami" and pass. Opening row 1 as well and expecting "Rain Over the Causeway" makes that fault fail, because the two expected titles differ. A correct screen satisfies both. I leave the middle row out here, since these tests hold no title for ep-001-02 and I do not want to invent one; two different titles are enough to rule out a fixed result.

For playback I turn the existing body into a private function that takes the row and the expected episode id. The sequence stays as it is: open the podcast, wait for the click listener, tap, wait for PodcastPlayerFragment, then wait for the media id in nowPlaying. Copying it into three tests would mean three places to keep right whenever one of those waits changes. The existing test keeps its name and still asks for row 2 and "ep-001-02", so nothing it proves is lost.

I considered one test that loops over the three rows. After the first tap the player takes over test_fragment_placeholder, so the list is probably no longer there to tap, and the loop would need a way back that these tests do not otherwise exercise. It could also let playback from one pass influence the next. Separate tests each get the main screen afresh, and a failure names the row at fault. The price is that the media-session shadows have to be declared on each player test. Moving them to the class would also put them on the tests that never play anything, which is a wider change than this needs, so the function's comment says the calling test must bring them.

The episode screen gets a similar function, but it returns the title instead of asserting it. That keeps the expected text next to the test name, in the usual assertEquals form. Reading a text view's content by id now happens for two rows of the list and for the episode screen, so a small function does it for any root view. It takes a View, which suits both the fragment's requireView() and the rows, on which findViewById is already called.

In the first test I add the title of row 3 beside that of row 1. The ids come from the adapter's elements and not from what the rows draw, so the list could hold the right ids while binding the first title to every row. Today only "Rain Over the Causeway" is read, and that fault passes. Reading "Wake Up Miami" on row 3 catches it. It also ties the list to the same title that the episode screen is expected to show for that episode.

Two assumptions need checking when the tests run. The tap on rows 1 and 3 depends on hasOnClickListeners() becoming true, which according to the comment there happens once the cover has loaded, so the test data has to serve covers for those episodes too. It probably does, but a missing one would show up as a timeout on that wait. Screens.row also has to produce row 3 as readily as rows 1 and 2. Opening the episode screen from row 3 already works through Screens.openEpisode, so I expect this to hold.

The description at the top speaks of a single player test that adds the shadows. There will be three, so that sentence has to become plural. The comment on the row 2 case also mentions the last wait, which moves into the shared function, so it now only states which episode sits on that row.

@@ -2,7 +2,7 @@
  * Drives the main screen under Robolectric to check the single podcast screen. Each test opens
  * podcast pc-001 with Screens.openPodcast and reads the returned list's adapter and rows. The
  * episode ids, order and titles asserted here come from the data the app is served in tests. The
- * player test adds media-session shadows so that a tapped episode reaches playback and the service
+ * player tests add media-session shadows so that a tapped episode reaches playback and the service
  * connection's nowPlaying updates.
  */
 package com.raltalin.lamusica.ui20
@@ -46,15 +46,37 @@
         // its title is checked next.
         val episodes = (list.adapter as PodcastEpisodesAdapter).podcastElements.drop(1).map { (it as PodcastEpisodeV2).id }
         assertEquals(listOf("ep-001-03", "ep-001-02", "ep-001-01"), episodes)
-        assertEquals("Rain Over the Causeway", Screens.row(list, 1).findViewById<TextView>(R.id.podcast_episode_title).text.toString())
+        assertEquals("Rain Over the Causeway", shownText(Screens.row(list, 1), R.id.podcast_episode_title))
+        // Row 3 is ep-001-01, the last of the ids above.
+        assertEquals("Wake Up Miami", shownText(Screens.row(list, 3), R.id.podcast_episode_title))
     }
 
     @Test
     @Config(shadows = [ShadowDispatchingMediaSession::class, ShadowListeningMediaController::class, ShadowUriTransportControls::class])
     fun anEpisodePickedThereRunsInThePodcastPlayer() {
+        // With the same offset, row 2 is ep-001-02.
+        assertTappedRowPlays(2, "ep-001-02")
+    }
+
+    @Test
+    @Config(shadows = [ShadowDispatchingMediaSession::class, ShadowListeningMediaController::class, ShadowUriTransportControls::class])
+    fun theFirstEpisodeOfTheListRunsInThePodcastPlayer() {
+        assertTappedRowPlays(1, "ep-001-03")
+    }
+
+    @Test
+    @Config(shadows = [ShadowDispatchingMediaSession::class, ShadowListeningMediaController::class, ShadowUriTransportControls::class])
+    fun theLastEpisodeOfTheListRunsInThePodcastPlayer() {
+        assertTappedRowPlays(3, "ep-001-01")
+    }
+
+    /**
+     * Opens podcast pc-001, taps the episode in [row] and waits until the podcast player is open
+     * and [episodeId] plays. The calling test must bring the media-session shadows.
+     */
+    private fun assertTappedRowPlays(row: Int, episodeId: String) {
         val list = Screens.openPodcast(main, "pc-001")
-        // With the same offset, row 2 is ep-001-02, the id that the last wait expects to play.
-        val info = Screens.row(list, 2).findViewById<View>(R.id.episode_data_info)
+        val info = Screens.row(list, row).findViewById<View>(R.id.episode_data_info)
         // The row takes taps once the episode's cover has loaded.
         AppRun.waitUntil("the episode's cover") { info.hasOnClickListeners() }
         info.performClick()
@@ -66,15 +88,29 @@
         // Playback is proven through the connection's nowPlaying metadata, whose media id must
         // become the tapped episode's id.
         AppRun.waitUntil("the episode to play") {
-            connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "ep-001-02"
+            connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == episodeId
         }
     }
 
     @Test
     fun theEpisodeScreenOpensForAnEpisode() {
+        // Row 3 maps to ep-001-01, whose episode screen must show the title asserted below.
+        assertEquals("Wake Up Miami", titleOnEpisodeScreenOf(3))
+    }
+
+    @Test
+    fun theEpisodeScreenShowsTheEpisodeOfThePickedRow() {
+        // Row 1 maps to ep-001-03. A screen that ignored the picked row would fail here or above.
+        assertEquals("Rain Over the Causeway", titleOnEpisodeScreenOf(1))
+    }
+
+    /** The text that the text view with the given [id] shows under [root]. */
+    private fun shownText(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** Opens podcast pc-001, then the episode screen of [row], and returns the title shown there. */
+    private fun titleOnEpisodeScreenOf(row: Int): String {
         val list = Screens.openPodcast(main, "pc-001")
-        // Row 3 maps to ep-001-01, whose episode screen must show the title asserted below.
-        val episode = Screens.openEpisode(main, list, 3)
-        assertEquals("Wake Up Miami", episode.requireView().findViewById<TextView>(R.id.episode_title).text.toString())
+        val episode = Screens.openEpisode(main, list, row)
+        return shownText(episode.requireView(), R.id.episode_title)
     }
 }
